When the choose-all button is enabled and the number of balls exactly fills the last row, the button has no free cell. It lands past the row's right edge, and the last ball sits where touches are let through for the button. The button should always have a visible place of its own at the bottom right, even if the panel becomes one row taller. Other layouts stay as they are.

The choose-all branch looks for the tagged button in ballLayout, the last row, and creates it there when it is missing. The button asks for a fixed width of getBallWidth(ballStyle), and the comment relies on a weighted spacer to push it to the right end of the row. That only works while the row has a free cell. The row loop starts a new row only when i % ballsPerRow == 0, so a count that is a multiple of ballsPerRow ends in a row full of balls, and nothing checks for that before the button is created.

Take a width of 1000 and a cell of 120, which gives 8 cells per row and side margins of 20. With 16 balls, the second row is 960 wide and its balls use all of it. The spacer has nothing to share out, so the button starts at x = 980, where the row ends, and is clipped. The comment also says onInterceptTouchEvent lets touches through at that end of the row. Here that spot holds ball 15, so a tap on it probably reaches the ball's own button and bypasses the panel's selection handling. With 18 balls the third row holds two, six cells are free, and the button fits.

I want the button to open a row of its own when count % ballsPerRow is 0. For 16 balls that gives a third row with only the button in it; for 18 balls the remainder is 2 and the button still joins the third row. Shrinking the balls or reserving a cell in every row would disturb the grid, and touch positions probably depend on the same cell arithmetic. A row after the last ball moves no ball and shifts no index. Since the extra row needs the same orientation and centring margins as a ball row, I move the row construction into one helper that both places call, so the button lines up with the last column.

Height needs care. The button is shorter than a ball, because one and a half paddings come off it, so a row wrapped around it would be lower than a ball cell. The pass-through area is probably one full cell high and would then reach into the last ball above. I give the extra row a minimum height of the ball height plus both vertical margins. The check sits inside the branch where no tagged button is found, so a refill that reuses the views finds the existing button in the last row and adds no second one.

Callers that set a style, colours and a result need no change, and nothing differs while hasChooseAllButton is false. What they can notice is a panel one row taller when the button is on and the last row is full. A test should pin 16 and 18 balls at that width, checking the row count and that the button lies inside its row, then fill again and expect the same number of rows. A single-column panel is worth a case too, since there every count fills the last row.

@@ -512,14 +512,7 @@
 			// with width 1000 and cell 120 at 7 per row, the margins are 80 each.
 			if (createNew1 && i % ballsPerRow == 0)
 			{
-				ballLayout = new LinearLayout(getContext());
-				ballLayout.setOrientation(HORIZONTAL);
-				LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				final int ballOffset = (width - ballsPerRow * ballWidth) / 2;
-				rowLayoutParams.setMargins(ballOffset, 0, ballOffset, 0);
-				ballLayout.setLayoutParams(rowLayoutParams);
-				addView(ballLayout);
+				ballLayout = addBallRow(width, ballsPerRow, ballWidth);
 			}
 			ToggleButton button;
 			TextView omitView;
@@ -649,6 +642,14 @@
 				Button selectButton2 = (Button) ballLayout.findViewWithTag("TAG_CHOOSE_ALL_BUTTON");
 				if (selectButton2 == null)
 				{
+					// A last row full of balls has no cell left, so the button gets its own row.
+					// That row is at least one cell high, which keeps the touches let through for
+					// the button off the last ball.
+					if (count % ballsPerRow == 0)
+					{
+						ballLayout = addBallRow(width, ballsPerRow, ballWidth);
+						ballLayout.setMinimumHeight(getBallHeight(ballStyle) + ballMarginY * 2);
+					}
 					selectButton2 = new Button(getContext());
 					selectButtonPadding = getBallHeight(ballStyle) / 7;
 					LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(getBallWidth(ballStyle),
@@ -696,6 +697,25 @@
 			}
 		}
 		TraceLog.endTrace("fillBalls", "com/talbetix/soulu/calculate/prize/bette/panel/BetteView");
+	}
+
+	/**
+	 * Appends an empty horizontal row whose equal side margins centre ballsPerRow cells of
+	 * ballWidth within width, and returns it.
+	 */
+	private LinearLayout addBallRow(int width, int ballsPerRow, int ballWidth)
+	{
+		TraceLog.beginTrace("addBallRow", "com/talbetix/soulu/calculate/prize/bette/panel/BetteView");
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		final int ballOffset = (width - ballsPerRow * ballWidth) / 2;
+		rowLayoutParams.setMargins(ballOffset, 0, ballOffset, 0);
+		row.setLayoutParams(rowLayoutParams);
+		addView(row);
+		TraceLog.endTrace("addBallRow", "com/talbetix/soulu/calculate/prize/bette/panel/BetteView");
+		return row;
 	}
 
 	/**
